When a player with pickup on breaks a listed block while their inventory is full, the item that does not fit simply vanishes. Server owners should be able to turn on an option that drops the leftover item where the block was, instead of losing it.

Both paths that hand out an item first call `event.setDropItems(false)` and then `player.getInventory().addItem(...)`. This happens in `giveItem` for plain and silk-touch blocks, and in the ore branch for mapped items like IRON_INGOT or RAW_GOLD. `addItem` returns a map of whatever could not be stored, but both places ignore it. Because the normal drops were already switched off, anything left over is destroyed. The comment in `giveItem` even says so: addItem "leaves out anything that does not fit".

The fix is one private helper that both places call. It adds the item, and if `Config.drop-overflow` is true it drops each leftover stack with `dropItemNaturally` at the broken block's location. I prefer this to turning the block's own drops back on when the inventory is full. Those drops would be the vanilla ones, not the silk-touch or cooked item the plugin chose, and checking for space before the break would duplicate the work `addItem` already does. I make it an option read through `getBoolean`. A missing key gives false, so servers that never add the key keep today's behaviour exactly. Like silk-touch and cooked, it is read on every break, so a reload applies it at once.

`giveItem` is public, and its signature and effect stay the same apart from the overflow handling. Only the comment that describes losing the leftovers needs rewording. The ore branch keeps its order: the material is resolved with `valueOf`, then drops are turned off, then the item goes through the helper. So an unknown name still throws before anything changes. Leftovers can only be a single item here, because each break gives exactly one. A test should cover three cases with a full inventory: the flag off or missing (nothing given, nothing dropped), the flag on (one item entity at the block), and an inventory with room (item stored, nothing dropped).

Take an example. A survival player has a full inventory with no iron stacks, cooked mode on, and breaks DEEPSLATE_IRON_ORE. Today the block drops nothing, `addItem` returns one IRON_INGOT, and it is lost. With drop-overflow true, that IRON_INGOT lands at the ore's location. With the key absent, the result is the same as today.

@@ -22,14 +22,23 @@
 
     //dar el item a quien rompe el bloque
     public void giveItem(BlockBreakEvent event) {
-        Player player = event.getPlayer();
-
-        // Stops the normal drops so the block is not given twice; addItem leaves out anything that
-        // does not fit in a full inventory.
+        // Stops the normal drops so the block is not given twice.
         event.setDropItems(false);
         // Gives one item of the block's own type, like a silk-touch drop.
         ItemStack giveItem = new ItemStack(event.getBlock().getType());
-        player.getInventory().addItem(giveItem);
+        addOrDrop(event, giveItem);
+    }
+
+    // Puts the item in the breaker's inventory. What does not fit is lost, unless
+    // Config.drop-overflow is on, then it is dropped where the block was.
+    private void addOrDrop(BlockBreakEvent event, ItemStack item) {
+        Player player = event.getPlayer();
+        boolean dropOverflow = AutoPickupStyle.instance.getConfig().getBoolean("Config.drop-overflow");
+        for (ItemStack sobrante : player.getInventory().addItem(item).values()) {
+            if (dropOverflow) {
+                event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), sobrante);
+            }
+        }
     }
 
 
@@ -154,8 +163,8 @@
                                 // name that does not exist, so the block then drops as usual)
                                 event.setDropItems(false);
 
-                                // Exactly one item is given.
-                                player.getInventory().addItem(giveItem);
+                                // Exactly one item is given; overflow follows Config.drop-overflow.
+                                addOrDrop(event, giveItem);
 
                             } else {
                                 // Listed blocks that are not ores are given as themselves.
